A player's wolfyness is always carried over when the player is cloned, including on respawn after death. A pack that wants wolfyness to work as a per-life stat cannot have it reset on death without replacing the clone listener. Add an option, on by default so nothing changes for existing worlds, that lets dying reset wolfyness to its default. Returning from the End must still keep the value.

Today the nested `PlayerAttributesSync` listener reacts to every `PlayerEvent.Clone`. It takes the original player's `WOLFYNESS` instance value and writes it into the new player's instance, with no condition at all. The Forge clone event fires in two situations: when a player respawns after dying, and when a player comes back from the End. Because the listener never looks at which case it is handling, wolfyness is always permanent. Nothing in the class lets other code choose otherwise, and that is the gap.

The event already says why the clone happens through `isWasDeath()`, so the listener can branch on it. The choice itself has to live somewhere. I will keep it in the attributes class as a private static boolean, `keepWolfynessOnDeath`, with a public getter and setter, so that procedures or a config loader elsewhere in the mod can flip it. I considered making death always reset the value, since the clone comment implies carrying it over is the whole point. That would quietly change behaviour for anyone who relies on it, so the option defaults to true and the current behaviour stays. I also considered a Forge config spec. That means a new config file and registration in the mod's main class, which is far more than one flag needs, and the setter leaves room for a config to drive it later. The field is volatile because the setter might be called from a different thread than the one that posts the clone event.

In `playerClone` I add an early return when `event.isWasDeath()` is true and the flag is false. In that case the new player's instance is left as the fresh entity created it. That is the attribute's default of 1 from the `RangedAttribute` constructor, which the existing javadoc also states. The End-return case does not depend on the flag and still copies. I prefer skipping the copy over explicitly setting the value to 1, because the default then stays defined in one place, the attribute registration.

Example: a player has wolfyness 7 and dies. Today the new player gets 7. With the flag left at true it still gets 7. With `setKeepWolfynessOnDeath(false)` the copy is skipped and the respawned player reads 1. A player with 7 who leaves the End reads 7 under both settings, because `isWasDeath()` is false there.

Other things to update: the file's header comment currently says the value is copied whenever a player is cloned, which becomes false, so I amend it. The new field gets a javadoc explaining the default and the End exception. Callers that read the instance, or reset it to 1 the way the procedure does, are unaffected, and `WOLFYNESS` and `REGISTRY` keep their names and types. The early return also avoids touching either player's instance, so nothing new can fail there. The copy line itself stays as it is, and it probably still relies on the player type having the attribute added in `addAttributes`.

A test should pin down three cases. With the default setting, a death clone carries the old value over. With the flag set to false, a death clone leaves the new player at the attribute's default value. With the flag false, a non-death clone still copies. The test should restore the flag to true afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged attribute and adds it to two entity types when entity attributes are being
  * modified. A Forge-bus listener then copies its value from the old player to the new one whenever
- * a player is cloned.
+ * a player is cloned, unless the clone follows a death and keeping the value on death has been
+ * turned off, in which case the respawned player starts from the attribute's default.
  */
 package net.mcreator.dogsadvcher.init;
 
@@ -28,6 +29,20 @@
 	 * The value defaults to 1 and is bounded to the range 0 through 10.
 	 */
 	public static final RegistryObject<Attribute> WOLFYNESS = REGISTRY.register("wolfyness", () -> new RangedAttribute("attribute.dogs_advcher.wolfyness", 1, 0, 10).m_22084_(true));
+	/**
+	 * Whether a player's wolfyness survives death. When false, a player who respawns after dying
+	 * starts again from the attribute's default; returning from the End still keeps the value.
+	 * Defaults to true, which always carries the value over.
+	 */
+	private static volatile boolean keepWolfynessOnDeath = true;
+
+	public static boolean isKeepWolfynessOnDeath() {
+		return keepWolfynessOnDeath;
+	}
+
+	public static void setKeepWolfynessOnDeath(boolean keep) {
+		keepWolfynessOnDeath = keep;
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -46,6 +61,10 @@
 	public static class PlayerAttributesSync {
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
+			// A respawn after death keeps the new player's default value when keeping it on death
+			// is turned off; other clones, such as returning from the End, always copy.
+			if (event.isWasDeath() && !keepWolfynessOnDeath)
+				return;
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 			// Reads the value from the original player's WOLFYNESS instance and writes it into the
